The category picker copes with only one kind of unusable input: missing bot metadata. If the metadata extra holds some other parcelable, the screen crashes while opening. If the title it is given is null or blank, that is still pushed to the toolbar. If a selection arrives without a category, the caller gets RESULT_OK with nothing in it. Wrong metadata should close the screen without a result, just as missing metadata does. A null or blank title should leave the current title alone, and a null selection should keep the picker open. Valid input must behave as it does today.

The picker takes values from outside at three points: the extra it is launched with, the title handed to updateTitle, and the category handed to onCategorySelected. Only the first has a check, and that check covers only absence. A null jamesBotMetaData leads to finish() and an early return, which is the right outcome, but the other ways these values can be unusable go straight through.

The extra is the worst case, because the check comes too late. getParcelableExtra is generic, and its result is assigned directly to a JamesBotMetaData variable, so the language puts a cast at that assignment. If the intent carries a different parcelable under arg-james-bot-meta-data, say a Rect, the cast throws a ClassCastException in onCreate before the null comparison runs. With a Rect there today, the screen crashes. What I want is for the Rect to be treated as no metadata: the variable becomes null and the existing branch closes the screen.

To get there I read the extra into a plain Parcelable, which any parcelable satisfies, and only then test it with instanceof. An instanceof test is false for null too, so absence and wrong type collapse into the same null result and the branch in onCreate stays as it is. I prefer this to wrapping the assignment in a try block for ClassCastException, since that would use an exception for an ordinary question about type and could hide an unrelated failure. I put the read in a small private method so that onCreate keeps one check and one exit. An extra that is not parcelable at all, such as a string, already comes back from the platform as null, so it needs nothing more.

Closing without a result remains right for the wrong type. Nothing has been picked, and an activity that finishes without calling setResult reports a cancelled result by default, which a caller has to handle anyway because the user can leave with back. JamesI18NActivity starts this screen through an explicit intent and also passes arg-ui-animation-type; that intent needs no change. It probably adds real metadata as well, and if so it takes the same path as before.

For the title, the present code checks only that the action bar exists and then passes s along whatever it is. With s equal to "   ", ThemeProvider.setTitle receives three spaces and the toolbar probably ends up looking untitled. With null, the outcome depends on what setTitle does with it, which I would rather not lean on. Under the new condition neither value reaches setTitle, and the toolbar keeps the title it has. A title such as "Greetings" is passed through untouched; I trim only for the test, so a real title with surrounding spaces is not altered either.

I consider falling back to some fixed text, but the class has no such text and inventing wording here would be a product decision. Returning early from updateTitle is tempting as well, and it would be a mistake: the same method also sets the navigation icon on the action bar, so an early return on a blank title would leave the toolbar without that icon if no good title ever followed. The condition therefore guards only the setTitle call, and a short comment says why the icon part stands apart from it.

For the selection, onCategorySelected puts whatever it gets under arg-selected-james-category, sets RESULT_OK and finishes. With null, the caller is told that a choice was made and then finds a null extra, so each caller must either check for that contradiction or fail on it. Under the new lines a null category returns before setResult, so no result is set and the screen stays open for another pick. Finishing as cancelled would also be consistent, but it would throw the user out of the list for something they did not ask for. One thing still has to be checked: that the editor never uses null to mean a deliberate "no category". The existing comment speaks of the chosen category, so I take that to be unlikely.

The comments need to follow the behaviour. The one above the check in onCreate mentions only absent metadata, so it should cover the wrong type too, and the one on onCategorySelected should state that RESULT_OK always comes with a category. The class comment gets a short summary of the three rules, since together they define what the picker accepts.

A test should launch the activity with a Rect in the metadata extra and expect it to be finishing with a cancelled result and no exception. It should call updateTitle with a normal title, then with null and with spaces, and expect the normal title to remain and the icon to be set. It should call onCategorySelected with null and expect the activity not to be finishing, then with a real category and expect RESULT_OK carrying that category.

@@ -3,11 +3,16 @@
  * choice to the caller. onCreate builds a category list editor with this activity as its
  * JamesCategoryPicker, wraps it in a RowAdapter on the recycler view and loads the editor's rows.
  * The editor then calls back into updateTitle and onCategorySelected.
+ *
+ * Unusable input never reaches the caller or the toolbar: missing or mistyped metadata closes the
+ * screen without a result, a null or blank title leaves the current title in place, and a null
+ * category is not treated as a choice.
  */
 package app.callavo.feature.james;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.j0_2;
 
@@ -35,9 +40,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    JamesBotMetaData jamesBotMetaData = getIntent().getParcelableExtra("arg-james-bot-meta-data");
-    // Without metadata there is nothing to list, so the activity closes before any layout is
-    // inflated and sets no result.
+    JamesBotMetaData jamesBotMetaData = readBotMetaData();
+    // Without usable metadata there is nothing to list, so the activity closes before any layout
+    // is inflated and sets no result. This covers a missing extra and one of the wrong type.
     if (jamesBotMetaData == null) {
       finish();
       return;
@@ -57,12 +62,32 @@
     adapter.setItems(jamesCategoryListEditor.getItems());
   }
 
+  /**
+   * Reads the bot metadata from the launching intent. Returns null when the extra is missing or
+   * holds some other parcelable, because neither gives the editor anything to list.
+   */
+  private JamesBotMetaData readBotMetaData() {
+    // Read as a plain Parcelable first. Assigning straight to JamesBotMetaData would throw a
+    // ClassCastException for an extra of another type before it could be checked.
+    Parcelable extra = getIntent().getParcelableExtra("arg-james-bot-meta-data");
+    if (extra instanceof JamesBotMetaData) {
+      return (JamesBotMetaData) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given title in the toolbar together with the navigation icon. A null or blank title
+   * has nothing to show, so the toolbar keeps the title it has.
+   */
   @Override public void updateTitle(String s) {
+    boolean hasTitle = s != null && !s.trim().isEmpty();
     d.a_2 supportActionBar = H0();
-    if (supportActionBar != null) {
+    if (supportActionBar != null && hasTitle) {
       ThemeProvider.setTitle(supportActionBar, s);
     }
 
+    // The icon does not depend on the title, so it is set even when the title was skipped.
     d.a_2 supportActionBar2 = H0();
     if (supportActionBar2 != null) {
       supportActionBar2.p(ActivityUtils.navigationIcon(this));
@@ -71,8 +96,14 @@
 
   /**
    * Returns the chosen category with RESULT_OK under arg-selected-james-category, then closes.
+   * RESULT_OK always comes with a category: a null one is ignored, and the list stays open so
+   * that the user can pick again.
    */
   @Override public void onCategorySelected(JamesCategory jamesCategory) {
+    if (jamesCategory == null) {
+      return;
+    }
+
     setResult(RESULT_OK, new Intent()
         .putExtra("arg-selected-james-category", jamesCategory));
     finish();
